When a profile is saved at the end of the wizard, the audit entry says only that the update succeeded and gives one flat list of the resulting role ids. An administrator reading it cannot tell what that save altered, or whether it altered anything. The entry should also say which access rights the save added and which it took away, separately for operation, org and limitation rights. The present text should stay as it is at the front, and a save that changes no access rights should produce the same entry as today.

The audit text in save is a fixed sentence, "Profile Management: Update Profile successfully, id:", followed by Audit.listToString(rids). As the class comment says, save turns the three session arrays into role ids, so rids is the state after the save, with all kinds run together. Two successive entries for the same role would have to be compared by hand to find out what the second one did, and even then the reader gets role ids, not the access rights somebody ticked in the wizard.

The information needed for a better entry is already at hand. The class comment describes extract as the step that merges stored and just-submitted selections, so it holds the stored access right ids in local lists, one per kind, and it leaves the final selection in the session. The difference between the two is exactly what this save does to the role. Today extract returns nothing, so that knowledge is lost as soon as it finishes.

I therefore let extract return a short description of the differences, have process carry it, and give save a third parameter that it appends to the audit text. The obvious alternative is to query the stored rights again inside save, but that repeats three lookups, and it gives the wrong answer if anyone later moves it below the update. Another option is a further session attribute for the stored ids, but then the clean-up in the finally block would have to know about it too. A return value lives only as long as the request and needs no clean-up.

The comparison has to happen at the end of extract and not earlier. The session arrays are settled only once the submitting step's values are in place, so reading them before that would describe the wrong selection. An unrecognised from value still throws before the comparison is reached, so that failure behaves as it does now, and no description is built for a save that never happens.

The comparison itself goes in one helper, describeChanges, called once per kind. It copies the stored list and the selected array into two new lists and takes the difference in each direction. Working on copies matters, because removeAll on the stored list itself would alter the list the helper was handed. Either side can be null: a missing stored list counts as nothing stored, and a missing session array counts as nothing selected. So clearing every right of one kind shows up as all of them removed, which is what an administrator most wants to see.

Take a role with stored org right "1", where the org step submits "5" and "7" and the other kinds are untouched. Today the entry ends after the role id list, with no trace of "1" ever having been there. With the new lines the same text is followed by ", org added:[5, 7], org removed:[1]". The bracketed form is simply how a Java list prints. I use it instead of Audit.listToString because the present code only shows that method being given role ids, while these are strings.

Now take stored operation rights "3" and "4" where the operation step submits "4" and then "3". Order plays no part in removeAll, so both differences are empty, the helper returns an empty string, and the audit text is character for character what it is today. I prefer that to an extra "nothing changed" phrase, because the entry then grows only when there is something to say.

The new part goes at the end so that the existing prefix and id list stay put for anyone who searches the audit log by that sentence. The two parts carry different kinds of number: role ids after "id:", access right ids in the added and removed lists. The kind name in front of each list should make that clear enough. The text does get longer, and I do not know what length the audit storage accepts. The role id list is already unbounded, so the risk is probably not new, but it is worth checking against a profile with many rights.

For callers little moves. JobInstanceSaveOrUpdateAction extends this class and declares its own process, but extract and save are both private, so a subclass cannot call them and their changed signatures cannot break it. The signature of process stays the same. The class comment needs mending, since it says save reads only the session arrays, and that stops being the whole story.

A test should pin down the audit text for a replaced selection, for the same ids in another order, for a kind cleared completely, and for a role with nothing stored beforehand. One more case is worth having: a change in two kinds at once, to fix the order operation, org, limitation, which follows the order save already uses for its role ids.

@@ -1,8 +1,10 @@
 /*
  * Saves the access rights chosen across the profile wizard to an existing role inside one user
  * transaction. process begins the transaction, extract merges stored and just-submitted selections
- * into three session arrays, and save turns those arrays into role ids and writes them to the
- * role. extract must run first, because save reads only the session arrays. On any failure the
+ * into three session arrays and describes how they differ from the stored access rights, and save
+ * turns those arrays into role ids, writes them to the role and adds the description to the audit
+ * entry. extract must run first, because save takes the selections only from the session arrays
+ * and the description only from extract. On any failure the
  * transaction is rolled back and the exception is rethrown through ExceptionFactory. Session
  * clean-up runs whether the save succeeds or fails.
  */
@@ -20,6 +22,7 @@
 import com.ralvafen.foundation.module.web.action.GenericAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -49,8 +52,10 @@
         {
             ut.begin();
             ORoleForm roleForm = (ORoleForm) form;
-            this.extract(request, roleForm);
-            this.save(request, roleForm);
+            // The changes are worked out before save runs, while the stored access rights are
+            // still the old ones.
+            String changes = this.extract(request, roleForm);
+            this.save(request, roleForm, changes);
             // Commit is reached only if both extract and save return, so a failure in either,
             // including the missing-role check in save, goes to the catch instead.
             ut.commit();
@@ -78,7 +83,8 @@
         return mapping.findForward("success");
     }
 
-    private void save(HttpServletRequest request, ORoleForm roleForm)
+    private void save(HttpServletRequest request, ORoleForm roleForm,
+            String changes)
     {
         if (logger.isDebugEnabled())
             logger.debug("group role id is " + roleForm.getRoleId());
@@ -128,10 +134,39 @@
                 roleVO.getGrouproleId().intValue(),
                 100004,
                 "Profile Management: Update Profile successfully, id:"
-                        + Audit.listToString(rids));
-    }
-
-    private void extract(HttpServletRequest request, ORoleForm roleForm)
+                        + Audit.listToString(rids) + changes);
+    }
+
+    /**
+     * Lists the access right ids of one kind that the selection adds to or removes from the stored
+     * ones, as text to append to the audit entry. Returns an empty string when both hold the same
+     * ids, in whatever order.
+     */
+    private String describeChanges(String kind, List stored, String[] selected)
+    {
+        List before = new ArrayList();
+        if (stored != null)
+            before.addAll(stored);
+
+        // No array in the session means that nothing of this kind is selected.
+        List after = new ArrayList();
+        if (selected != null)
+            after.addAll(Arrays.asList(selected));
+
+        List added = new ArrayList(after);
+        added.removeAll(before);
+        List removed = new ArrayList(before);
+        removed.removeAll(after);
+
+        StringBuilder text = new StringBuilder();
+        if (!added.isEmpty())
+            text.append(", ").append(kind).append(" added:").append(added);
+        if (!removed.isEmpty())
+            text.append(", ").append(kind).append(" removed:").append(removed);
+        return text.toString();
+    }
+
+    private String extract(HttpServletRequest request, ORoleForm roleForm)
     {
         String from = request.getParameter("from");
 
@@ -202,5 +237,16 @@
             throw ExceptionFactory.parse(new Exception("request from " + from
                     + " is invalid"));
         }
+
+        // Compared only here, once the submitted values are in the session arrays.
+        return describeChanges("operation", operationids,
+                (String[]) request.getSession().getAttribute(
+                        "OPERATION_ROLE_ARRAY"))
+                + describeChanges("org", orgids,
+                        (String[]) request.getSession().getAttribute(
+                                "ORG_ROLE_ARRAY"))
+                + describeChanges("limitation", lids,
+                        (String[]) request.getSession().getAttribute(
+                                "LIMITATION_ROLE_ARRAY"));
     }
 }
